The tile picker in the settings screen attaches two animation listeners that spell out all four callbacks, and three of them are empty. Only the end-of-animation step does anything. Each listener takes about twenty lines, which hides that one action. The listeners should state only what they do, and the selected and deselected tiles must look and animate exactly as they do now.

In bg, the newly selected tile and the previously selected tile each get an AnimatorSet that plays a background-color animator and an alpha animator together. Each set gets a listener written as an anonymous Animator.AnimatorListener. That interface forces all four methods: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Three of them are empty bodies. The only real work is in onAnimationEnd, which sets checked_img to VISIBLE for the incoming tile and to INVISIBLE for the outgoing tile. Boilerplate makes up most of each listener, so a reader has to scan twenty lines to find one statement. Because the two blocks are near copies, the one line where they differ, VISIBLE versus INVISIBLE, is also easy to miss.

The platform already provides the usual fix for this: android.animation.AnimatorListenerAdapter, an abstract class with empty implementations of every listener callback. Subclassing it anonymously and overriding only onAnimationEnd leaves each listener at one override with one statement. I prefer this to replacing the listener with a lambda, because Animator.AnimatorListener has several abstract methods and so is not a functional interface. I also prefer it to moving the visibility change into a shared helper, because that would spread a six-line concern across the class for no gain. The Animator import stays, since the overridden onAnimationEnd still takes an Animator parameter. The only new import is AnimatorListenerAdapter, next to the other android.animation imports.

Behavior does not change. The adapter's other callbacks are empty, matching the bodies being dropped. It also implements the pause listener with empty methods, which nothing here uses. On newer platforms the two-argument onAnimationEnd(Animator, boolean) defaults to calling the one-argument form, so the override fires just as it does today. Cancel still does nothing, as before. For example, if a started set is cancelled, onAnimationEnd still follows per the Animator contract, and the visibility change runs in both versions.

Here is an example. With BG stored as 1, a click on the third tile runs bg(3, true), which gives index 2 and old 0. Today the set for index 2 fades checked3 in and makes it VISIBLE at the end. The set for index 0 fades checked1 out and makes it INVISIBLE at the end. Indexes 1 and 3 are reset immediately. After the change the same two sets run for 500 ms and end with the same visibility values, because only the listener's form differs. Picking the already-selected tile, for example bg(2, true) when BG is 2, still replays the fade-in and still ends VISIBLE.

A test already builds the activity with Robolectric and calls changeBg on bg3. After the main looper idles past the 500 ms animation, it should assert that checked3 is VISIBLE and checked1 is INVISIBLE. That pins down both onAnimationEnd bodies against any later regression.

@@ -13,6 +13,7 @@
 package com.evviren.vaktija;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.DatePickerDialog;
@@ -615,25 +616,10 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(bgAnimation, checked_anim);
 
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             checked_img.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                     animatorSet.start();
@@ -655,25 +641,10 @@
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(bgAnimation, checked_anim);
 
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 checked_img.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         });
                         animatorSet.start();
